The YunPian handler only records a send attempt when the platform's reply can be fully read. If the HTTP call fails, the reply is not JSON, the code is missing or arrives as a non-Integer number or as a string, or a success reply lacks the nested result object, the caller gets EXP.SMS.NETWORK and no log row is saved. Some of these sends may still have gone out, and they leave no trace. Every attempt should leave one log row per number that shows what happened. A success code should count as success even without a sid, and callers should see the same exceptions as today.

Today sendSms wraps both the HTTP post and the call to analysisResult in one try block. BaseException is rethrown unchanged, and every other exception is turned into EXP.SMS.NETWORK. Log rows are built and saved only inside analysisResult, in the loop over toPhoneNumber. That loop runs after the reply has been parsed and the code has been pulled out. Any failure that happens before the loop is reached therefore produces an exception and nothing in the log table.

There are several such failures, and all of them can be seen in the current lines. HttpUtil.post may throw, and then analysisResult is never called. JsonUtils.toObject may reject a reply that is not JSON, for example an HTML error page from a proxy. The cast (Integer) resultMap.get("code") fails with a ClassCastException if the parser produces a Long, or if the code arrives as a string. A missing code gives null, and the first code.intValue() call throws a NullPointerException. On the success branch, (Map) resultMap.get("result") followed by map.get("sid") throws a NullPointerException when the nested object is absent. In that last case the platform has actually accepted the message, yet the caller is told the network failed and nothing is recorded.

The fix is about the handler's own job, which is turning one request and one reply into log rows and an outcome. I want one place that builds the rows for a list of numbers with a given code string, and I want every path to go through it exactly once. So I pull the loop that fills Log objects out of analysisResult into a private helper, saveLogs. It takes the numbers, the content, the scene and the finished log code. It keeps the current behaviour: platform yunpian, the apikey as user account, sign before content, super.saveSms, and the info line with the apikey replaced by asterisks. analysisResult then only has to decide which code string to pass.

In sendSms I split the single try into two. The first wraps only HttpUtil.post. If it throws, no reply exists, so I record rows whose code is "【network】-" followed by the exception's simple class name, and then I report the failure. If the thrown exception is already a BaseException, it is rethrown as it is, so callers still get exactly what they got before. Otherwise EXP.SMS.NETWORK is thrown, as today. Saving the rows is wrapped in its own catch of RuntimeException, which only logs. A failing log store must not replace the BaseException the caller expects. Because both branches of that catch throw, the compiler accepts result as definitely assigned afterwards.

The second try wraps analysisResult. Its catch clauses stay as they are: BaseException is rethrown and anything else becomes EXP.SMS.NETWORK. I considered keeping the single try and saving failure rows in the generic catch. That would double-log whenever analysisResult had already saved its rows and then failed later, for example while serializing for the info line. Keeping the post in its own block avoids that without tracking flags.

Inside analysisResult, parsing moves into a try that catches RuntimeException and leaves resultMap null. The raw reply goes to the info log so it is not lost. The code is read through a small parseCode helper. It accepts any Number and takes intValue, accepts a string that Integer.valueOf understands after trimming, and returns null for anything else. A null code now means the reply was unreadable. That case saves rows with the fixed code "【unknown】-reply unreadable", logs the reply text, and throws EXP.SMS.NETWORK. That is the same exception the caller sees today for an unparseable reply. I deliberately keep the raw reply out of the log row. I do not know how long the code column is, and a fixed text plus the info line is safer.

For code 0, the sid is read only if resultMap.get("result") really is a Map. Otherwise the row gets "【null】" and the method returns normally. Code 0 is the platform's success signal, so reporting success without a sid is more truthful than reporting a network error. The failure branch keeps the same text as today: "【" + code + "】-msg：" followed by msg and detail. It still reads resultMap.get("code"), so a code that came as a string appears exactly as the platform sent it.

The mapping from code to outcome stays below unchanged. Zero returns. Values above -50 and up to -1 give EXP.SMS.PLATFORM.ACCOUNT. Values at or below -50 give EXP.SMS.OTHER. Anything else, meaning positive codes, gives EXP.SMS.PLATFORM.ACCOUNT. I only place a code == null guard in front of it, after saveLogs, so those comparisons are never reached with null.

Take a reply of {"code":0} with no result object, sent to one number. Today code is 0, the loop casts null to Map, and map.get("sid") throws a NullPointerException. The generic catch turns that into EXP.SMS.NETWORK, and no row is saved. With the new lines, one row is saved with code "【null】" and the method returns, so the caller sees success. Take instead an HttpUtil.post that throws an IOException for two numbers. Today the caller gets EXP.SMS.NETWORK and nothing is logged. Afterwards two rows are saved with code "【network】-IOException", and the caller still gets EXP.SMS.NETWORK.

Now a reply that is an HTML page. Today it either fails in toObject or yields a map without code. Either way it ends in EXP.SMS.NETWORK with no rows. Afterwards it ends in the same exception, with one "【unknown】-reply unreadable" row per number. A reply of {"code":"-2","msg":"x","detail":"y"} currently dies at the Integer cast and is reported as a network error. Now it parses to -2, saves "【-2】-msg：x，detail：y", and throws EXP.SMS.PLATFORM.ACCOUNT as the range check says it should.

Some edge cases remain. The empty number list still fails earlier, in handleParams at the substring, so saveLogs never sees an empty list from these paths. The apikey replacement in saveLogs relies on apikey being non-blank, and handleParams has already enforced that before any post happens. The sent text still puts the sign after the content while the rows store it first. I leave that alone because it is a separate question about stored data.

Comments have to follow the change. These are the file header, the note in sendSms about analysisResult running inside the try, the note on the catch that rethrows BaseException, and the note about the Integer cast. A test should pin down these cases: a code given as a string or as a Long, a success reply without a result, a non-JSON reply, and a throwing post. For each it should check the number of saved rows, their code text and the exception key.

@@ -2,8 +2,10 @@
  * Sends SMS by POSTing form parameters (apikey, mobile, text) to the configured url plus
  * /v1/sms/send.json and reading a JSON reply. handleParams checks the configuration and builds the
  * parameter map, sendSms posts it, and analysisResult records one log row per number via saveSms
- * before mapping the reply code to success or an exception. The api key is replaced by asterisks
- * in the logged parameters and in the logged entries.
+ * before mapping the reply code to success or an exception. A request that fails before any reply
+ * arrives, or a reply without a readable code, is recorded the same way, so every attempt leaves
+ * one log row per number. The api key is replaced by asterisks in the logged parameters and in the
+ * logged entries.
  */
 package com.solretec.common.module.sms.service.impl;
 
@@ -72,15 +74,29 @@
 		StringBuffer requestUrl = new StringBuffer();
 		requestUrl.append(this.url).append("/v1/sms/send.json");
 
+		String result;
 		try {
-
-			// analysisResult runs inside this try, so its exceptions pass through the catch
-			// clauses below.
-			String result = HttpUtil.post(requestUrl.toString(), map, "UTF-8");
+			result = HttpUtil.post(requestUrl.toString(), map, "UTF-8");
+		} catch (Exception e) {
+			// No reply arrived, so the attempt is recorded here before the failure is reported.
+			e.printStackTrace();
+			try {
+				saveLogs(toPhoneNumber, content, smsSceneEnum, "【network】-" + e.getClass().getSimpleName());
+			} catch (RuntimeException logFailure) {
+				LOG.info("短信日志保存失败: " + logFailure.getMessage());
+			}
+			if (e instanceof BaseException) {
+				throw (BaseException) e;
+			}
+			throw BaseException.warn("EXP.SMS.NETWORK");
+		}
+
+		try {
+			// analysisResult records its own log rows, so failures from here on are not logged again.
 			analysisResult(result, toPhoneNumber, content, smsSceneEnum);
 		} catch (BaseException e) {
-			// Platform-code exceptions from analysisResult are rethrown unchanged, so only other
-			// failures, such as HTTP errors or an unparseable reply, become EXP.SMS.NETWORK.
+			// Exceptions from analysisResult, including EXP.SMS.NETWORK for an unreadable reply, are
+			// rethrown unchanged; only other failures are turned into EXP.SMS.NETWORK here.
 			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -121,35 +137,37 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void analysisResult(String result, List<String> toPhoneNumber, String content, String smsSceneEnum) throws UnsupportedEncodingException, DocumentException {
-		Map<String, Object> resultMap = (Map<String, Object>) JsonUtils.toObject(result, Map.class);
-		// The cast assumes the JSON parser yields an Integer for code, and a reply without code
-		// gives null, which fails at intValue.
-		Integer code = (Integer) resultMap.get("code");
-
-		List<Log> smsLogs = new ArrayList<Log>();
-		Log smsLog = null;
-		for (String s : toPhoneNumber) {
-			smsLog = new Log();
-			smsLog.setPlatformEnum(PlatformEnum.yunpian);
-			smsLog.setSceneEnum(smsSceneEnum);
-			smsLog.setUserAccount(apikey);
-			smsLog.setPhoneNumber(s);
-			smsLog.setContent(smsSign + content);
-
-			if(code.intValue() == 0){
-				Map<String, Object> map = (Map<String, Object>) resultMap.get("result");
-				// On success the log code is the sid taken from the nested result object.
-				smsLog.setCode("【" + map.get("sid") + "】");
-			} else {
-				// On failure the log code combines the code, msg and detail fields of the reply.
-				smsLog.setCode("【" + resultMap.get("code") + "】-msg：" + resultMap.get("msg") + "，detail：" + resultMap.get("detail"));
-			}
-
-			smsLogs.add(smsLog);
-		}
-		super.saveSms(smsLogs);
-		// The api key is masked by text replacement in the serialized log.
-		LOG.info("持久化短信日志对象:" + JsonUtils.toJson(smsLogs).replace(apikey, "******"));
+		Map<String, Object> resultMap = null;
+		try {
+			resultMap = (Map<String, Object>) JsonUtils.toObject(result, Map.class);
+		} catch (RuntimeException e) {
+			LOG.info("短信回执无法解析: " + result);
+		}
+		// The code may arrive as any JSON number type or as a numeric string; a reply that cannot
+		// be parsed or has no such code leaves it null and is treated as unreadable.
+		Integer code = resultMap == null ? null : parseCode(resultMap.get("code"));
+
+		String logCode;
+		if (code == null) {
+			logCode = "【unknown】-reply unreadable";
+		} else if (code.intValue() == 0) {
+			// On success the log code is the sid taken from the nested result object, when present.
+			Object sid = null;
+			Object nested = resultMap.get("result");
+			if (nested instanceof Map) {
+				sid = ((Map<String, Object>) nested).get("sid");
+			}
+			logCode = "【" + sid + "】";
+		} else {
+			// On failure the log code combines the code, msg and detail fields of the reply.
+			logCode = "【" + resultMap.get("code") + "】-msg：" + resultMap.get("msg") + "，detail：" + resultMap.get("detail");
+		}
+		saveLogs(toPhoneNumber, content, smsSceneEnum, logCode);
+
+		if (code == null) {
+			LOG.info("错误日志:" + result);
+			throw BaseException.warn("EXP.SMS.NETWORK");
+		}
 
 		if (code.intValue() == 0) {
 			return;
@@ -164,4 +182,42 @@
 			throw BaseException.warn("EXP.SMS.PLATFORM.ACCOUNT");
 		}
 	}
+
+	/**
+	 * Builds one log row per number with the given code and saves them; the api key is masked by
+	 * text replacement in the serialized log.
+	 */
+	private void saveLogs(List<String> toPhoneNumber, String content, String smsSceneEnum, String logCode) {
+		List<Log> smsLogs = new ArrayList<Log>();
+		Log smsLog = null;
+		for (String s : toPhoneNumber) {
+			smsLog = new Log();
+			smsLog.setPlatformEnum(PlatformEnum.yunpian);
+			smsLog.setSceneEnum(smsSceneEnum);
+			smsLog.setUserAccount(apikey);
+			smsLog.setPhoneNumber(s);
+			smsLog.setContent(smsSign + content);
+			smsLog.setCode(logCode);
+			smsLogs.add(smsLog);
+		}
+		super.saveSms(smsLogs);
+		LOG.info("持久化短信日志对象:" + JsonUtils.toJson(smsLogs).replace(apikey, "******"));
+	}
+
+	/**
+	 * Reads the reply code from any JSON number type or a numeric string; anything else gives null.
+	 */
+	private Integer parseCode(Object value) {
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
